Volos's form-change logic spells out the same steps twice: equip a helmet, chestplate and leggings, then show the burst. The second and third form copies differ only in which armour pieces they use. This invites drift, for example a tweak to the burst that lands on one form but not the other. Each form change should be described once, and the behaviour must stay exactly as it is.

Each tick on the server, this procedure compares Volos's health with its max health. When health is at or below a third and the chestplate is not yet the third form's, it equips the three third-form pieces in HEAD, CHEST and LEGS and sends 20 particles of `ParticleTypes.f_123813_` at the entity's position one block up. When health is at or below two thirds and the chestplate is still `ARMORTHATSEALSPOWER_CHESTPLATE`, it does the same with the second-form pieces. Both branches run the same four statements, and only the three items change. That repetition is the weakness. Changing the burst's count, spread or height, or adding a sound, means editing two places and keeping them in step.

I will pull the shared steps into a private static helper in this class. It takes the level, the living entity and the three armour items, equips one item per slot and emits the burst. Each branch then becomes a single call that names its form's pieces. I am passing `Item` values because the branch conditions already compare `m_41720_()` against the same `.get()` results, so those registry objects are probably items. This needs an `Item` import. I considered a table or map keyed by form, but with only two forms and their different branch conditions (the third form checks "not already third", the second checks "still sealed"), that would hide the logic rather than simplify it. The conditions stay exactly as they are.

Behaviour must not change. The original particle call reads the position from `entity`, while the helper reads it from the `LivingEntity` it receives. Inside that branch `_living` is the same object as `entity`, so the coordinates are identical. The `world instanceof ServerLevel` guard moves into the helper unchanged, and the slots are set in the same order, HEAD, CHEST, LEGS, before the particles. `execute` keeps its signature, so the tick call `VolosOnEntityTickUpdateProcedure.execute(this.m_9236_(), this)` in the entity compiles and behaves as before. A test should check that each threshold equips the right three pieces and produces one burst, and that repeated ticks cause no further change.

Take a Volos with max health 300. At 150 health while wearing the sealing chestplate, 150 ≤ 200 and the third-form test fails (150 > 100), so today it gets the second-form set and a burst, and after the refactor it gets the same through the helper. At 90 health, 90 ≤ 100 and the chestplate is not the third form's, so it switches to the third form with one burst in both versions. On the next tick the third-form chestplate blocks the first branch and fails the sealed check in the second, so nothing happens in either version.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,18 +24,21 @@
 		if (entity instanceof LivingEntity _living && _living.m_6084_() && !_living.m_9236_().m_5776_()) {
 			double max = _living.m_21051_(Attributes.f_22276_).m_22135_();
 			if (_living.m_21223_() <= max / 3 && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() != OnePunchManModItems.VOLOSTHIRDFORM_CHESTPLATE.get()) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(OnePunchManModItems.VOLOSTHIRDFORM_HELMET.get()));
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(OnePunchManModItems.VOLOSTHIRDFORM_CHESTPLATE.get()));
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(OnePunchManModItems.VOLOSTHIRDFORM_LEGGINGS.get()));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 20, 1, 1, 1, 0);
+				changeForm(world, _living, OnePunchManModItems.VOLOSTHIRDFORM_HELMET.get(), OnePunchManModItems.VOLOSTHIRDFORM_CHESTPLATE.get(), OnePunchManModItems.VOLOSTHIRDFORM_LEGGINGS.get());
 			} else if (_living.m_21223_() <= max * 2 / 3 && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == OnePunchManModItems.ARMORTHATSEALSPOWER_CHESTPLATE.get()) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(OnePunchManModItems.VOLOSSECONDFORM_HELMET.get()));
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(OnePunchManModItems.VOLOSSECONDFORM_CHESTPLATE.get()));
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(OnePunchManModItems.VOLOSSECONDFORM_LEGGINGS.get()));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 20, 1, 1, 1, 0);
+				changeForm(world, _living, OnePunchManModItems.VOLOSSECONDFORM_HELMET.get(), OnePunchManModItems.VOLOSSECONDFORM_CHESTPLATE.get(), OnePunchManModItems.VOLOSSECONDFORM_LEGGINGS.get());
 			}
 		}
 	}
+
+	/**
+	 * Puts Volos into a form: equips the form's helmet, chestplate and leggings, then shows the burst.
+	 */
+	private static void changeForm(LevelAccessor world, LivingEntity living, Item helmet, Item chestplate, Item leggings) {
+		living.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+		living.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		living.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, living.m_20185_(), living.m_20186_() + 1, living.m_20189_(), 20, 1, 1, 1, 0);
+	}
 }
